Line item properties take any string for their code and value, even though the schema limits the code to 30 characters and the value to 50. A value that is too long is stored without complaint. It then goes out in the marshalled document, where it is only caught if schema validation happens to be switched on. The error surfaces far from the code that set the value, or never. Setting an over-long code or value should fail at once with a clear message. Building a complete property in a single step would also be convenient. Null must stay allowed.

Today the class holds two plain strings, `lineItemPropertyCode` and `lineItemPropertyValue`, and their setters assign whatever they are given. The comment above the value field admits the gap. The schema caps the code at string30 and the value at string50, but nothing in the setters checks length, so an over-long string only fails where schema validation is on. In a marshaller without a schema, the oversized element goes straight into the output. The receiving side then either rejects the whole document or truncates the string on its own terms. Either way the fault shows up far from the line that caused it.

What I want is for the setters to know the limits. I will add two public constants, `MAX_CODE_LENGTH` at 30 and `MAX_VALUE_LENGTH` at 50, so callers can check or trim in advance without copying the numbers. Both setters will call one private helper, `checkLength`. It throws an `IllegalArgumentException` naming the element, the limit and the actual length. The constants are static, so FIELD access does not bind them and the marshalled document keeps its shape. Only non-static, non-transient fields are mapped.

I choose rejection over silent truncation. The class cannot know whether cutting a property value at 50 characters keeps it meaningful. A serial number or reference code cut in half is worse than an error. A caller that wants truncation can do it with the public constants before calling the setter. I also do not switch on schema validation globally. That lives outside this class and would cost every document, not just the ones that set properties.

Null stays a legal argument. The existing comment explains that `required` shapes only the schema, and a null field is simply left out when marshalling. Refusing null here would be a separate change in behaviour that nobody is asking for. So `checkLength` returns early on null and only measures real strings.

How length is counted matters. XML Schema counts the characters of a string as Unicode code points, while `String.length()` counts UTF-16 units. A code of 30 characters that all lie outside the Basic Multilingual Plane has a `length()` of 60 but is valid string30 content. I will therefore measure with `codePointCount(0, value.length())`. This way the Java check agrees with the schema in both directions and never rejects something a validator would accept.

Unmarshalling is a deliberate blind spot. With FIELD access JAXB writes the fields directly and never goes through the setters. Documents read from outside keep loading exactly as today, even if they carry over-long strings. I will say this in the field comment so nobody assumes the guard covers incoming data. The comment that now says the setters do not check length becomes false, so I will rewrite it. I will add a sentence to the class Javadoc and `@throws` clauses to both setters, so the contract is visible where callers look.

For convenience I will add a two-argument constructor that takes code and value and passes both through the setters, so it enforces the same limits. Adding any constructor removes the implicit no-argument one, which JAXB needs and which `createLineItemPropertyType` in the ObjectFactory calls. So I will declare an explicit empty no-argument constructor alongside it. `createLineItemProperty` only wraps an existing instance and is unaffected.

Take two examples. Calling `setLineItemPropertyCode("SERIAL_NUMBER")` stores the 13-character code today and after the change alike. Calling `setLineItemPropertyValue` with a 51-character string stores it today and marshals it silently. After the change it throws `IllegalArgumentException` with the message "LineItemPropertyValue must be at most 50 characters but has 51", and the field keeps its previous value because the check runs before the assignment. A string of exactly 50 characters passes, since the comparison is `length > maxLength`.

This is a visible change for callers. Any code that currently sets a code longer than 30 or a value longer than 50 characters will now get an exception where it used to get silent acceptance. That is the point of the request, but it is worth checking probable call sites that copy free text into property values. Those may need to trim using `MAX_VALUE_LENGTH`.

A test should pin down the boundaries and the edge cases. Thirty and fifty characters are accepted, thirty-one and fifty-one are rejected with the messages above, and null is accepted by both setters and the constructor. A string of thirty supplementary characters is accepted for the code, and the constructor rejects an over-long value just as the setter does. A round trip through unmarshalling should show that an over-long value in an incoming document still loads unchanged. The no-argument constructor should still yield an instance with both fields null.

@@ -23,6 +23,9 @@
  * </complexType>
  * </pre>
  * 
+ * <p>Unlike the schema alone, this class enforces the string30 and string50 length limits when
+ * the code or value is set through its setters or its two-argument constructor.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +40,41 @@
     // so renaming a field means changing its propOrder entry as well.
     @XmlElement(name = "LineItemPropertyCode", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected String lineItemPropertyCode;
-    // The schema caps the code at string30 and the value at string50, but the setters do not check
-    // length. An over-long value only fails where schema validation is switched on. required
-    // shapes the schema only: a null field is left out when marshalling.
+    // The schema caps the code at string30 and the value at string50. The setters and the
+    // two-argument constructor reject anything longer, so an over-long value fails when it is set
+    // rather than only where schema validation is switched on. Unmarshalling writes the fields
+    // directly and so is not checked here. required shapes the schema only: a null field is left
+    // out when marshalling.
     @XmlElement(name = "LineItemPropertyValue", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected String lineItemPropertyValue;
+
+    /**
+     * Maximum length, in characters, of the LineItemPropertyCode element (schema type string30).
+     */
+    public static final int MAX_CODE_LENGTH = 30;
+
+    /**
+     * Maximum length, in characters, of the LineItemPropertyValue element (schema type string50).
+     */
+    public static final int MAX_VALUE_LENGTH = 50;
+
+    /**
+     * Creates an empty property. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public LineItemPropertyType() {
+    }
+
+    /**
+     * Creates a property with the given code and value, checked against the schema length limits.
+     *
+     * @param code the property code, at most {@link #MAX_CODE_LENGTH} characters
+     * @param value the property value, at most {@link #MAX_VALUE_LENGTH} characters
+     * @throws IllegalArgumentException if either argument is longer than its limit
+     */
+    public LineItemPropertyType(String code, String value) {
+        setLineItemPropertyCode(code);
+        setLineItemPropertyValue(value);
+    }
 
     /**
      * Gets the value of the lineItemPropertyCode property.
@@ -57,13 +90,17 @@
 
     /**
      * Sets the value of the lineItemPropertyCode property.
+     * The value may be null; otherwise it may hold at most {@link #MAX_CODE_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_CODE_LENGTH} characters
      */
     public void setLineItemPropertyCode(String value) {
+        checkLength("LineItemPropertyCode", value, MAX_CODE_LENGTH);
         this.lineItemPropertyCode = value;
     }
 
@@ -81,14 +118,34 @@
 
     /**
      * Sets the value of the lineItemPropertyValue property.
+     * The value may be null; otherwise it may hold at most {@link #MAX_VALUE_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_VALUE_LENGTH} characters
      */
     public void setLineItemPropertyValue(String value) {
+        checkLength("LineItemPropertyValue", value, MAX_VALUE_LENGTH);
         this.lineItemPropertyValue = value;
     }
 
+    /**
+     * Rejects a non-null value whose length exceeds the schema limit. Length is counted in
+     * Unicode code points, as XML Schema counts the characters of a string, so a character
+     * outside the Basic Multilingual Plane counts once rather than twice.
+     */
+    private static void checkLength(String element, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(element + " must be at most " + maxLength
+                    + " characters but has " + length);
+        }
+    }
+
 }
